A widget takes its colour, outline, stroke style, rounded corners and paintable flag from the theme when it is built, and after that nothing can change them. The fields are private and have no setters, so one widget cannot be drawn differently from the rest, and even a subclass cannot do it. Swapping the background image is also unsafe: if the size stays the same, the old stretched copy keeps being drawn. Each widget should be able to change its own shape style and later return to the theme. Style changes, including a new renderer or background, should trigger a repaint.

The constructor copies six style values from UiTheme into private fields: color, paintable, outlined, strokeWidth, rounded and cornerRadius. paint(Graphics, int, int, int, int) reads all six: paintable at the start, and the other five in the plain-shape part. It sets the colour, chooses between outline and fill, chooses between rounded and square corners, and for outlines swaps in strokeWidth while drawing. Nothing in the class writes to these fields after construction, and because they are private, Widget and the other subclasses cannot reach them either. The class comment says every style field starts from UiTheme. Right now "starts" means "stays": the shape style is effectively fixed for the whole program.

So a caller who wants a red outlined box next to filled theme boxes has no way to get it. One workaround is changing UiTheme before constructing the widget and restoring it afterwards. That is fragile and affects every widget created in between. The other workaround is a renderer, which replaces all of the drawing just to change a colour. The natural fix is per-widget accessors that follow the setters already in the class, such as setFont2, setZOrder and setEnabled: assign the field, then set dirty so needsRepaint reports the change.

For naming I avoid setColor and getColor. Widget2 already adds a "2" suffix to its font and size accessors to keep them apart from similar names elsewhere. A plain setColor on a base class with many subclasses could easily clash with a subclass method that has a different meaning. I use setShapeColor/getShapeColor, setOutlined/isOutlined, setStrokeStyle/getStrokeStyle, setRounded/isRounded/getCornerRadius and setPaintable/isPaintable. Rounding and the corner size are set in one call. paint only uses cornerRadius when rounded is true, and it is more natural for a caller to state both together.

Two of these values can fail at paint time if left unchecked. Graphics.setStrokeStyle accepts only Graphics.SOLID and Graphics.DOTTED and throws IllegalArgumentException for anything else. Today that value comes from the theme and is never checked. If a per-widget setter accepted any int, a bad value would fail inside the outlined branch of paint, far from the code that set it. I check it in setStrokeStyle and throw IllegalArgumentException there, the same way alignTo rejects an alignment it cannot interpret. A negative corner radius has no sensible meaning for drawRoundRect or fillRoundRect, so setRounded rejects it the same way. I do not check the theme values copied in by the constructor. That path is unchanged, and throwing from every constructor would change behaviour for all existing widgets.

Once a widget can drift from the theme, it needs a way back. resetStyle copies the same six UiTheme values again and sets dirty. The constructor and resetStyle must agree on exactly which fields count as theme style, so I move the six assignments into one private loadThemeStyle method and call it from both. I keep it private because calling an overridable method from a constructor would let a subclass run before its own fields are set. The constructor still sets renderer, font, enabled, selected and visible in the same order. cachedHeight, cachedWidth, marks and visible are still set after the theme values, so the object ends up with the same values it gets today. resetStyle deliberately leaves font, renderer and background alone. They are not part of the shape style, and resetting them would surprise a caller who only wanted the default colour back. Its comment says so.

The second defect is in the background path. paint rebuilds cachedImage only when the cache is null, or when w differs from cachedHeight or h differs from cachedWidth. The names look swapped, but they are used consistently: w is stored in cachedHeight and h in cachedWidth, so the comparison is correct and I leave it alone. setBackground, however, only assigns background, bgOffsetX and bgOffsetY. It touches neither the cache nor dirty.

Here is an example. A widget calls setBackground with image A and paints at w 40, h 20. That builds a 40 by 20 stretched copy of A and stores 40 and 20. Then it calls setBackground with image B and paints at 40 by 20 again. cachedImage is not null, 40 equals cachedHeight and 20 equals cachedWidth, so nothing is rebuilt and the stale copy of A is drawn. Changing only the offsets has the same problem, because bgOffsetX and bgOffsetY are only read while the cache is rebuilt. And since dirty stays false, a canvas that asks needsRepaint may not repaint the widget at all.

The fix is small. setBackground sets cachedImage to null, which the existing null check already treats as "rebuild", and it sets dirty. After the change, the same sequence rebuilds a 40 by 20 image from B with the new offsets. Passing null as the image still works: the background branch is skipped, the shape branch draws, and the dropped cache simply frees the old copy. I update the comment above the rebuild check, because "rebuilt only when the size changes" stops being true.

The background field is public, so code that assigns it directly still skips the invalidation. I keep it public because other code may read or write it, and narrowing it would break that. The comment on setBackground's behaviour and the paint comment both point to setBackground as the method that keeps the cache correct.

setPainter has the same missing repaint. Swapping the renderer completely changes what paint draws, because a non-null renderer takes over after the paintable check, yet dirty is not set. I add this.dirty = true there. This is the one change an existing caller would notice: after setPainter, and after setBackground, needsRepaint returns true for an active widget, where today it may return false. That is the intended fix, and it matches every other setter in the class except setWidth. I leave setWidth as it is, since the request is about style, not geometry.

The paint order in the class comment stays the same: paintable first, then the renderer, then the background, then the plain shape. So setShapeColor, setOutlined, setStrokeStyle and setRounded have no visible effect while a renderer or background is set. They take effect when the widget falls through to the shape. setPaintable(false) suppresses everything, including the renderer, exactly as the existing early return does. I rewrite the class comment to say that these values can now be overridden per widget and how to return to the theme. The remaining text stays true.

The new style accessors are all new names, so nothing existing changes meaning. firePress, the handlers, the state marks and the geometry methods are untouched. Subclasses such as AnimatedSprite, which decides between its own drawing and hasSizer(), and ScrollLabel, which sets its colour from getZOrder(), keep working as before. They can now also use the accessors if they want.

Tests should cover the following, using a recording Graphics where the platform allows. After setShapeColor(0xFF0000) and setOutlined(true), paint sets that colour and draws a rectangle instead of filling one. setRounded(true, 6) switches to the round variants with 6 for both arc sizes. setStrokeStyle with a value other than SOLID or DOTTED throws IllegalArgumentException and leaves the old style in place. setRounded with -1 throws and leaves both fields unchanged. resetStyle brings all six getters back to the current UiTheme values and sets dirty. Two setBackground calls with different images at the same paint size produce two distinct stretched images. Finally, needsRepaint is true after setPainter and setBackground on an active widget that was clean before.

@@ -7,8 +7,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Starts every style field from UiTheme. How it paints depends on paintable, then on the renderer,
- * then on the background image, then on the plain shape.
+ * Starts every style field from UiTheme. Each widget may then override its own shape colour,
+ * outline, stroke style, corners and paintable flag, and resetStyle takes those back to the theme.
+ * How it paints depends on paintable, then on the renderer, then on the background image, then on
+ * the plain shape.
  */
 public abstract class Widget2
 {
@@ -88,12 +90,7 @@
 		font = UiTheme.defaultFont;
 		enabled = UiTheme.defaultEnabled;
 		selected = UiTheme.defaultSelected;
-		color = UiTheme.defaultColor;
-		paintable = UiTheme.defaultPaintable;
-		outlined = UiTheme.defaultOutlined;
-		strokeWidth = UiTheme.defaultStrokeStyle;
-		rounded = UiTheme.defaultRounded;
-		cornerRadius = UiTheme.defaultCornerRadius;
+		loadThemeStyle();
 		cachedHeight = -1;
 		cachedWidth = -1;
 		marks = new Hashtable(5);
@@ -294,6 +291,110 @@
 	{
 		this.height = height;
 		this.dirty = true;
+	}
+
+	/**
+	 Sets the colour used for the plain shape and marks as dirty.
+	 @param color Colour as 0xRRGGBB.
+	 */
+	public void setShapeColor(int color)
+	{
+		this.color = color;
+		this.dirty = true;
+	}
+
+	public int getShapeColor()
+	{
+		return this.color;
+	}
+
+	/**
+	 Sets whether the plain shape is only outlined instead of filled, and marks as dirty.
+	 @param outlined Whether only the outline is drawn.
+	 */
+	public void setOutlined(boolean outlined)
+	{
+		this.outlined = outlined;
+		this.dirty = true;
+	}
+
+	public boolean isOutlined()
+	{
+		return this.outlined;
+	}
+
+	/**
+	 Sets the stroke style used for the outline and marks as dirty.
+	 @param strokeStyle Graphics.SOLID or Graphics.DOTTED.
+	 */
+	public void setStrokeStyle(int strokeStyle)
+	{
+		if ((strokeStyle != Graphics.SOLID) && (strokeStyle != Graphics.DOTTED)) throw new IllegalArgumentException();
+		this.strokeWidth = strokeStyle;
+		this.dirty = true;
+	}
+
+	public int getStrokeStyle()
+	{
+		return this.strokeWidth;
+	}
+
+	/**
+	 Sets whether the corners of the plain shape are rounded, and their arc size, and marks as dirty.
+	 @param rounded Whether the corners are rounded.
+	 @param cornerRadius Arc width and height of the corners, not negative.
+	 */
+	public void setRounded(boolean rounded, int cornerRadius)
+	{
+		if (cornerRadius < 0) throw new IllegalArgumentException();
+		this.rounded = rounded;
+		this.cornerRadius = cornerRadius;
+		this.dirty = true;
+	}
+
+	public boolean isRounded()
+	{
+		return this.rounded;
+	}
+
+	public int getCornerRadius()
+	{
+		return this.cornerRadius;
+	}
+
+	/**
+	 Sets whether paint(Graphics, int, int, int, int) draws anything at all, and marks as dirty.
+	 @param paintable Whether the widget is drawn.
+	 */
+	public void setPaintable(boolean paintable)
+	{
+		this.paintable = paintable;
+		this.dirty = true;
+	}
+
+	public boolean isPaintable()
+	{
+		return this.paintable;
+	}
+
+	/**
+	 Takes the shape colour, outline, stroke style, corners and paintable flag back to the UiTheme
+	 values and marks as dirty. Font, renderer and background are left as they are.
+	 */
+	public void resetStyle()
+	{
+		loadThemeStyle();
+		this.dirty = true;
+	}
+
+	private void loadThemeStyle()
+	{
+		color = UiTheme.defaultColor;
+		paintable = UiTheme.defaultPaintable;
+		outlined = UiTheme.defaultOutlined;
+		strokeWidth = UiTheme.defaultStrokeStyle;
+		rounded = UiTheme.defaultRounded;
+		cornerRadius = UiTheme.defaultCornerRadius;
 	}
 
 	public final void firePress() {
@@ -339,7 +440,7 @@
         
 		if (background != null)
 		{
-			// the stretched background is rebuilt only when the size changes
+			// the stretched background is rebuilt when the size changes or after setBackground drops it
 			if ((cachedImage == null) || (w != cachedHeight) || (h != cachedWidth))
 			{
 				cachedImage = Image.createImage(w, h);
@@ -432,6 +533,7 @@
 	
 	public void setPainter(Renderer renderer) {
 		this.renderer = renderer;
+		this.dirty = true;
 	}
 
 	public void setBackground(Image image, int offsetX, int offsetY)
@@ -439,5 +541,8 @@
 		this.background = image;
 		bgOffsetY = offsetY;
 		bgOffsetX = offsetX;
+		// the stretched copy was built from the old image and offsets
+		cachedImage = null;
+		this.dirty = true;
     }
 }
